The screen-size helper is hard to read or change safely. It has one-letter locals and two boolean flags named z and z2. The navigation bar, status bar and action bar reads are written inline one after another. Three branches restate formulas, and two of them are the same once a phone's sides are swapped.

I want the method rewritten so that each measurement and each formula reads plainly. The parameters should have meaningful names. Both figures must stay exactly as they are for every device, orientation and flag combination, because several screens lay out content from them.

Today getScreenSizeStrings reads the display metrics into i and i2 and builds up its inputs inline. It reads the navigation bar height only when z2 is set, then the theme's actionBarSize through a TypedArray, then the status bar height. It folds the navigation bar and action bar into i4 and then branches three ways. A landscape tablet gets one pair of formulas, any other tablet gets a second pair, and a phone gets a third pair after an optional swap of width and height into i5 and i2. Every figure is cut down by an int cast, and every pixel figure is divided by displayMetrics.density except the pixel height that some second figures add to the navigation bar height in dp.

The trouble is not a wrong result. The trouble is that nobody can tell what the results are meant to be. The flags are z and z2. The navigation bar height, status bar height and action bar size sit in dimensionPixelSize, i3 and dimension. The same dimen lookup is written out twice with slightly different shapes. The second and third branches look unrelated, but they are the same formulas. The tablet branch computes i3 + i - dimension - dimensionPixelSize. The phone branch computes (i5 + i3) - (dimension + dimensionPixelSize), and i5 is simply i when no swap happens. The second figures match as well. So there are really two formula sets, and the header comment's "three sets of formulas" overstates it.

My plan is to name everything and pull each read into a small private helper. A helper called readSystemDimen takes a dimen name and covers both the navigation bar and status bar lookups, returning 0 when getIdentifier finds nothing, exactly as both inline copies do now. A helper called readActionBarSize wraps the TypedArray read, keeping the null check with its message and the recycle after the read. The parameters become landscapeContent and includeNavigationBar. Callers pass positional arguments, and Kotlin cannot name arguments of a Java method, so renaming them breaks nothing.

The branches then collapse to two. A landscape tablet keeps its own pair. Every other screen computes with sideWidth and sideHeight, which start as width and height and swap only when the screen is not a tablet, landscapeContent is set, the orientation is 2 and width exceeds height. The !tablet term carries over the fact that the old tablet branch never swapped, even for a tablet whose orientation is not 2 but whose width is larger.

I considered going further and repairing the units. The second figure, whenever it is built as navigation bar height over density plus a pixel height, adds a dp value to a raw pixel value. That is almost certainly not a meaningful size. But the dashboard, unit details and item click screens size their content from these strings. Changing the sum would change layouts on every device, and that is a different task with its own risk. So I keep the sum in a helper called navigationBarDpPlusPixels, whose comment says plainly that it mixes units and is kept so that callers get the same figures. That way the oddity is documented rather than hidden. For the same reason I leave the deprecated getDefaultDisplay().getMetrics call alone, since a newer metrics API could report different pixel counts.

The arithmetic has to match bit for bit, so I checked the numeric types. In the old tablet landscape branch, the numerator is either a float cast of an int or an int promoted to float before the division by density. My toDp helper takes a float parameter, so passing an int converts it the same way before the same division and the same int cast. In the phone branch the numerator is an int expression divided by a float, which again converts the int to float first. Pixel sums on real screens are far below the range where int-to-float conversion loses precision, so regrouping the additions in integer arithmetic cannot change the float that reaches the division. navigationBarDpPlusPixels evaluates navigation bar height over density as a float, adds the int, then casts, in the same order as before.

Take a phone with both flags false, 1080 by 2400 pixels and density 2.75. Today the navigation bar stays 0 because z2 is false. The phone branch gives (2400 - 0) / 2.75, about 872.7, so 872, and 1080 / 2.75, about 392.7, so 392. Under the new lines the same screen falls into the shared formulas with no swap. toDp(sideHeight - 0) gives 872 and toDp(sideWidth) gives 392, which matches the example in the method comment, so that example stays.

Now take the same phone in landscape with landscapeContent true, reporting 2400 by 1080, a 66 pixel status bar, a 154 pixel action bar and no navigation bar. Today i5 becomes 1080 and i2 becomes 2400. The first figure is (1080 + 66) - (154 + 0) = 992, over 2.75, so 360. The second is (int)(0 / 2.75 + 2400) = 2400. The new lines swap to sideWidth 1080 and sideHeight 2400. They compute 66 + 1080 - (154 + 0) = 992, giving 360, and navigationBarDpPlusPixels gives 2400. The 2400 shows the unit mix I am deliberately keeping.

The order of reads stays navigation bar, action bar, status bar. The navigation bar lookup still happens only when includeNavigationBar is set. The Resources object is now fetched once up front instead of only inside the z2 branch. That has no side effect, and it is the same object each later getResources call returned. isTablet is still evaluated before the orientation check, and neither has a side effect anyway.

The existing comment about recycling the TypedArray only after reading moves into readActionBarSize with it. The comment about getIdentifier returning 0 moves into readSystemDimen and now covers the status bar as well. The swap comment is reworded for the new names, the method comment describes the two formula sets and the renamed flags, and the file header no longer claims three sets.

A test should pin the outputs across the matrix that matters. That means tablet landscape with each value of landscapeContent, tablet in orientation 1 with width above height to prove no swap, phone portrait, and phone landscape with the swap. Each should be run with includeNavigationBar on and off, and with one dimen missing so it falls back to 0. The two worked examples above, 872 and 392, and 360 and 2400, are good fixed points for those cases.

@@ -2,7 +2,8 @@
  * Screen helpers that keep no state of their own. One maps tracking screen names onto navigation
  * tab names. getScreenSizeStrings reads the display metrics, the theme's action bar size and the
  * system bar dimens, then turns pixel measures into dp strings, using isTablet and the orientation
- * to pick one of three sets of formulas.
+ * to pick one of two sets of formulas: a landscape tablet gets its own, and every other screen
+ * shares the other, a phone's sides being swapped first when it lies on its side.
  */
 package app.yubikey.prompt;
 
@@ -52,52 +53,48 @@
 
 /**
  * Returns two values as strings, with pixel figures divided by density and cut down by the int
- * cast. z picks the formulas, and z2 decides whether the navigation bar height counts. For
- * example, a phone with z and z2 false, 1080 by 2400 pixels and density 2.75 gives 872 and 392.
+ * cast. landscapeContent picks the formulas, and includeNavigationBar decides whether the
+ * navigation bar height counts. A landscape tablet has its own pair of formulas; any other tablet
+ * and a phone share the other pair. For example, a phone with both flags false, 1080 by 2400
+ * pixels and density 2.75 gives 872 and 392.
  */
-public static final String[] getScreenSizeStrings(FragmentActivity hostContext, boolean z, boolean z2) {
+public static final String[] getScreenSizeStrings(FragmentActivity hostContext, boolean landscapeContent, boolean includeNavigationBar) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         hostContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int i = displayMetrics.widthPixels;
-        int i2 = displayMetrics.heightPixels;
-        int i3 = 0;
-        int dimensionPixelSize = 0;
-        if (z2) {
-            Resources resources = hostContext.getResources();
-            // getIdentifier returns 0 when the dimen is absent, and the nav bar height then stays
-            // 0.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-            }
+        float density = displayMetrics.density;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        Resources resources = hostContext.getResources();
+        int navigationBarHeight = includeNavigationBar ? readSystemDimen(resources, "navigation_bar_height") : 0;
+        int actionBarSize = readActionBarSize(hostContext);
+        int statusBarHeight = readSystemDimen(resources, "status_bar_height");
+        boolean tablet = isTablet(hostContext);
+        boolean landscape = resources.getConfiguration().orientation == 2;
+        if (tablet && landscape) {
+            int first = landscapeContent
+                    ? toDp(statusBarHeight + height - (navigationBarHeight + actionBarSize), density)
+                    : toDp(width, density);
+            int second = landscapeContent
+                    ? toDp(width, density)
+                    : navigationBarDpPlusPixels(navigationBarHeight, height, density);
+            return new String[]{String.valueOf(first), String.valueOf(second)};
         }
-        TypedArray obtainStyledAttributes = hostContext.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "mContext.theme.obtainSty\u2026attr.actionBarSize)\n    )");
-        int dimension = (int) obtainStyledAttributes.getDimension(0, 0.0f);
-        // The array is recycled only after the size has been read, because a recycled TypedArray
-        // must not be used again.
-        obtainStyledAttributes.recycle();
-        int i4 = dimensionPixelSize + dimension;
-        int identifier2 = hostContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier2 > 0) {
-            i3 = hostContext.getResources().getDimensionPixelSize(identifier2);
+        // Every other screen shares one pair of formulas. The two sides swap only on a landscape
+        // phone with landscapeContent set and width above height, so sideHeight then holds the
+        // longer side and sideWidth the shorter.
+        int sideWidth = width;
+        int sideHeight = height;
+        if (!tablet && landscapeContent && landscape && width > height) {
+            sideWidth = height;
+            sideHeight = width;
         }
-        if (isTablet(hostContext) && hostContext.getResources().getConfiguration().orientation == 2) {
-            return new String[]{String.valueOf((int) ((z ? (float) (i3 + i2 - i4) : i) / displayMetrics.density)), String.valueOf(z ? (int) (i / displayMetrics.density) : (int) (dimensionPixelSize / displayMetrics.density + i2))};
-        } else if (isTablet(hostContext)) {
-            return new String[]{String.valueOf((int) ((z ? (float) (i3 + i - dimension - dimensionPixelSize) : i2 - dimensionPixelSize) / displayMetrics.density)), String.valueOf(z ? (int) (dimensionPixelSize / displayMetrics.density + i2) : (int) (i / displayMetrics.density))};
-        } else {
-            int i5;
-            // The two sides swap only on a landscape phone with z set and width above height, so
-            // i2 then holds the longer side and i5 the shorter.
-            if (z && hostContext.getResources().getConfiguration().orientation == 2 && i > i2) {
-                i5 = i2;
-                i2 = i;
-            } else {
-                i5 = i;
-            }
-            return new String[]{String.valueOf((int) ((z ? (i5 + i3) - (dimension + dimensionPixelSize) : i2 - dimensionPixelSize) / displayMetrics.density)), String.valueOf(z ? (int) (dimensionPixelSize / displayMetrics.density + i2) : (int) (i5 / displayMetrics.density))};
-        }
+        int first = landscapeContent
+                ? toDp(statusBarHeight + sideWidth - (actionBarSize + navigationBarHeight), density)
+                : toDp(sideHeight - navigationBarHeight, density);
+        int second = landscapeContent
+                ? navigationBarDpPlusPixels(navigationBarHeight, sideHeight, density)
+                : toDp(sideWidth, density);
+        return new String[]{String.valueOf(first), String.valueOf(second)};
     }
 
 public static final boolean isTablet(Context context) {
@@ -106,4 +103,35 @@
         int i = context.getResources().getConfiguration().screenLayout & 15;
         return i == 3 || i == 4;
     }
+
+    /**
+     * Converts a pixel figure to dp, cut down by the int cast.
+     */
+    private static int toDp(float pixels, float density) {
+        return (int) (pixels / density);
+    }
+
+    /**
+     * Adds the navigation bar height in dp to a figure that stays in pixels, cut down by the int
+     * cast. The sum mixes the two units; it is kept so that callers get the same figures.
+     */
+    private static int navigationBarDpPlusPixels(int navigationBarHeight, int pixels, float density) {
+        return (int) (navigationBarHeight / density + pixels);
+    }
+
+    private static int readSystemDimen(Resources resources, String name) {
+        // getIdentifier returns 0 when the dimen is absent, and the height then stays 0.
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    private static int readActionBarSize(FragmentActivity hostContext) {
+        TypedArray obtainStyledAttributes = hostContext.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "mContext.theme.obtainSty\u2026attr.actionBarSize)\n    )");
+        int size = (int) obtainStyledAttributes.getDimension(0, 0.0f);
+        // The array is recycled only after the size has been read, because a recycled TypedArray
+        // must not be used again.
+        obtainStyledAttributes.recycle();
+        return size;
+    }
 }
